The Toy Chica statue model is built by copy-paste. Its eight finger pairs are the same two boxes repeated with only pivots and angles changed, and so are its three feathers. Every part also spells out the same steps by hand: create, place, link, angle. Re-posing a finger or retexturing the feathers means editing the same texture offsets and box sizes in many places, and one stray number breaks the symmetry without any warning. The fingers and feathers should each be described once, leaving only the values that actually differ. The statue must render exactly as it does today.

The model constructor builds about fifty parts. Apart from the comments, each follows a fixed recipe: a new ModelRenderer(this), a func_78793_a call for the pivot, a func_78792_a call on the parent, and usually a setRotationAngle call. Then come one or more func_78784_a(...).func_228303_a_(...) lines that set a texture offset and add a box. That is three or four lines of ceremony per part before any geometry that matters.

The waste is worst in the hands. Thumb, Pointer, Middle and Pinky, and their left-hand twins, all add the same box. It uses texture offset (10, 44), origin (-0.5, -0.5, -0.5), size 1×2×1 and no inflation. The joints Joint2 through Joint9 all pivot at (0, 1, 0) under their finger. Each joint adds the same (14, 44) box at (-0.5, 0.5, -0.5), 1×2×1, shrunk by 0.01. Per hand, only the finger pivot, the two sets of angles and the mirror flag change. The existing comment says as much: "The fingers differ only in pivot and angles." The code never acts on that fact.

The feathers repeat the same way. Feather1, Feather2 and Feather3 all pivot at y -8 and z 1 on head. All three add the same (47, 0) plane from (-1, -2.5, 0), sized 2×3×0. Each cube_r child pivots at y -2.5, rotates 0.7854 about x and adds a (51, 0) plane sized 2×3×0. The only things that vary are the feather's pivot x, its x and y angles, and the tip's pivot x. The tip box's x origin is not independent. The comment on cube_r2 explains that it always cancels the pivot shift so the tip spans -1..1 in the feather. The origin is therefore always -1 minus the pivot x: 0 gives -1, 1 gives -2, and -1 gives 0. Those match the -1.0F, -2.0F and 0.0F written today.

I plan to add a general addPart helper and four shape helpers on top of it. addPart takes a parent, a pivot and three angles. It creates the part with new ModelRenderer(this), places it, links it and calls setRotationAngle, then returns the part. addFinger and addFingerJoint add the two finger boxes with a mirror flag. addFeather and addFeatherTip add the two feather planes, and addFeatherTip works out the tip's box origin from its pivot. Each helper returns the new part, so the constructor can still assign every final field. The fields stay final, and assigning them from a method's return value inside the constructor is legal Java.

I considered a table of float arrays looped over to build the fingers, but I reject it. The fields are named one by one, and the left thumb's Joint6 is the odd one out: it bends about x rather than z. Its comment only makes sense beside that one call. A row in a table would hide which numbers belong to which named part. With one helper call per part, each line reads as its part name followed by its numbers, and the comment about Joint6 can sit directly above Joint6.

I also considered routing every part in the model through addPart. The trunk, arms, legs and cupcake each add distinct boxes, so only their placement boilerplate would shrink. I use addPart for head and jaw, which sit next to the feathers. The other parts stay as they are for now, because the repetition that causes the real risk is in the fingers and feathers.

Order and visuals have to stay identical. A ModelRenderer reads the texture size when it is constructed. field_78090_t and field_78089_u are still set to 128 at the top of the constructor, and the helpers only run after that, so every part still sees 128×128. Within a part, the texture offset and box are added in the same order as before, with the same mirror flag. Pivot, parent link and angles are independent fields, so setting the angles after linking gives the same result as the original, which also set them after linking.

For a part that had no setRotationAngle call, passing zeros through addPart writes 0 into fields that already default to 0. The fingers, joints and feathers all had explicit angles anyway, so the question does not come up there.

Take Joint5 as an example. Today it is a new ModelRenderer with pivot (0, 1, 0), linked under Thumb, angles (0, 0, 0.2618), and a (14, 44) box at (-0.5, 0.5, -0.5) sized 1×2×1, inflated by -0.01, not mirrored. Under the new code it is addFingerJoint(Thumb, 0.0F, 0.0F, 0.2618F, false), which produces exactly that pivot, parent, angles and box.

Feather2 is a second example. Today it has pivot (-1, -8, 1) on head, angles (0.7854, 0.7854, 0) and a (47, 0) plane. Its cube_r2 has pivot (1, -2.5, 0), angle 0.7854 about x, and a (51, 0) plane from x -2. With the helpers, addFeather(head, -1.0F, 0.7854F, 0.7854F) followed by addFeatherTip(Feather2, 1.0F) gives the same pivots and angles. The tip origin comes out as -1.0F - 1.0F = -2.0F, which is exact in float.

Several comments need mending. The setRotationAngle javadoc says it is called only from the constructor, but addPart will now call it too. The constructor javadoc describes the create-place-angle-link routine and should point at the helpers. The finger comment should say the shared boxes live in the helpers. The feather comment should say the tip offset is derived from the pivot, since that number no longer appears in the call. The comments about Joint5's 15° curl and Joint6's x-axis bend stay next to their calls, and so do the feather fan comment and the jaw comment.

The helpers are private. setRotationAngle keeps its public signature, and no field changes name or type, so anything outside the model sees no difference. The renderer registration, func_225597_a_ and func_225598_a_ are untouched. Drawing still starts from animatronic, and every part still hangs below it through the same links.

A test should pin down that the built tree is unchanged. For each named part it should check the pivot, the three angles, the parent and the number of boxes. That means comparing the new model against values recorded from the current one, which can be written by hand for a few representative parts. The key ones are Joint6, with its x bend and mirror true, cube_r2 and cube_r3, with tip origins -2 and 0, and Middle2, whose angles are (0, 0, -0.1309). A visual check of the statue in game would catch a swapped mirror flag on the left hand.

@@ -114,8 +114,10 @@
 		private final ModelRenderer rightfoot2;
 
 		/**
-		 * Each part follows the same order: it is created, placed, angled and linked to its
-		 * parent, then given its boxes. Parents are always built before their children.
+		 * Each part follows the same order: it is created, placed, linked to its parent and
+		 * angled, then given its boxes. Parents are always built before their children. addPart
+		 * does the first four steps in one call, and the repeated finger and feather shapes take
+		 * their boxes from addFinger, addFingerJoint, addFeather and addFeatherTip.
 		 */
 		public ModelFNAF2_TOYCHICA_STATUE() {
 			// These values are set before the first new ModelRenderer(this), so every part built
@@ -153,12 +155,9 @@
 			chest.func_78784_a(48, 18).func_228303_a_(-3.0F, -9.0F, -4.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 			chest.func_78784_a(28, 17).func_228303_a_(-3.0F, -4.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
 			// The head pivot sits 11 units above chest's pivot, inside the neck box, which spans y
 			// -13..-9.
-			head.func_78793_a(0.0F, -11.0F, -1.0F);
-			chest.func_78792_a(head);
-			setRotationAngle(head, 0.025F, 0.4335F, 0.1717F);
+			head = addPart(chest, 0.0F, -11.0F, -1.0F, 0.025F, 0.4335F, 0.1717F);
 			head.func_78784_a(25, 0).func_228303_a_(-3.0F, -6.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(25, 0).func_228303_a_(1.0F, -6.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 			head.func_78784_a(33, 8).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 2.0F, 2.0F, -0.01F, false);
@@ -207,57 +206,25 @@
 			eyelid.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.4F, true);
 			eyelid.func_78784_a(17, 0).func_228303_a_(-1.0F, 0.0F, -2.4F, 3.0F, 0.0F, 1.0F, 0.0F, true);
 
-			jaw = new ModelRenderer(this);
-			jaw.func_78793_a(0.0F, 3.5F, -3.0F);
-			facade.func_78792_a(jaw);
 			// 0.3927 is π/8, so the jaw opens 22.5° about its pivot, 3.5 units below facade.
-			setRotationAngle(jaw, 0.3927F, 0.0F, 0.0F);
+			jaw = addPart(facade, 0.0F, 3.5F, -3.0F, 0.3927F, 0.0F, 0.0F);
 			jaw.func_78784_a(40, 3).func_228303_a_(-2.0F, -0.5F, -4.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			jaw.func_78784_a(52, 0).func_228303_a_(-2.0F, -1.5F, -4.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 			// All three feathers pivot at y -8, the top of the head block. Each is a flat 2×3
 			// plane with zero depth, and its cube_r child adds a second plane bent a further π/4
-			// (45°) at the tip, y -2.5.
-			Feather1 = new ModelRenderer(this);
-			Feather1.func_78793_a(0.0F, -8.0F, 1.0F);
-			head.func_78792_a(Feather1);
-			setRotationAngle(Feather1, 0.3927F, 0.3927F, 0.0F);
-			Feather1.func_78784_a(47, 0).func_228303_a_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -2.5F, 0.0F);
-			Feather1.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(51, 0).func_228303_a_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-
-			Feather2 = new ModelRenderer(this);
-			Feather2.func_78793_a(-1.0F, -8.0F, 1.0F);
-			head.func_78792_a(Feather2);
+			// (45°) at the tip, y -2.5. addFeatherTip sets the tip box's x origin to -1 minus its
+			// pivot x, so the tip always spans -1..1 in the feather and lines up with the base.
+			Feather1 = addFeather(head, 0.0F, 0.3927F, 0.3927F);
+			cube_r1 = addFeatherTip(Feather1, 0.0F);
+
 			// Feather2 and Feather3 turn ±π/4 about y from pivots at x -1 and 1 to fan outward.
 			// Feather1, in the middle, turns π/8 about y.
-			setRotationAngle(Feather2, 0.7854F, 0.7854F, 0.0F);
-			Feather2.func_78784_a(47, 0).func_228303_a_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, -2.5F, 0.0F);
-			Feather2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
-			// Each child plane's box origin offsets its pivot's x shift. For cube_r2 the pivot is
-			// +1 and the box is -2..0, giving -1..1 in the parent. For cube_r3 the pivot is -1 and
-			// the box is 0..2. Either way the tip lines up with the base plane.
-			cube_r2.func_78784_a(51, 0).func_228303_a_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-
-			Feather3 = new ModelRenderer(this);
-			Feather3.func_78793_a(1.0F, -8.0F, 1.0F);
-			head.func_78792_a(Feather3);
-			setRotationAngle(Feather3, 0.7854F, -0.7854F, 0.0F);
-			Feather3.func_78784_a(47, 0).func_228303_a_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, -2.5F, 0.0F);
-			Feather3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.7854F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(51, 0).func_228303_a_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			Feather2 = addFeather(head, -1.0F, 0.7854F, 0.7854F);
+			cube_r2 = addFeatherTip(Feather2, 1.0F);
+
+			Feather3 = addFeather(head, 1.0F, 0.7854F, -0.7854F);
+			cube_r3 = addFeatherTip(Feather3, -1.0F);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-4.5F, -8.5F, 0.5F);
@@ -283,56 +250,20 @@
 			righthand.func_78784_a(0, 41).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// Each finger is a 1×2×1 segment pivoted on the hand. Its Joint child pivots 1 unit
-			// down it and bends a second, slightly shrunk segment. The fingers differ only in
-			// pivot and angles.
-			Thumb = new ModelRenderer(this);
-			Thumb.func_78793_a(0.5F, 0.5F, -2.0F);
-			righthand.func_78792_a(Thumb);
-			setRotationAngle(Thumb, -0.1703F, -0.614F, 0.1678F);
-			Thumb.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Joint5 = new ModelRenderer(this);
-			Joint5.func_78793_a(0.0F, 1.0F, 0.0F);
-			Thumb.func_78792_a(Joint5);
+			// down it and bends a second, slightly shrunk segment. addFinger and addFingerJoint
+			// hold those shared boxes, so each call below gives only pivot, angles and mirroring.
+			Thumb = addFinger(righthand, 0.5F, 0.5F, -2.0F, -0.1703F, -0.614F, 0.1678F, false);
 			// 0.2618 is 15° about z. The other right-hand joints curl by 0.1745, which is 10°.
-			setRotationAngle(Joint5, 0.0F, 0.0F, 0.2618F);
-			Joint5.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, false);
-
-			Pointer = new ModelRenderer(this);
-			Pointer.func_78793_a(0.5F, 3.5F, -1.0F);
-			righthand.func_78792_a(Pointer);
-			setRotationAngle(Pointer, -0.1919F, -0.0676F, 0.0701F);
-			Pointer.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Joint2 = new ModelRenderer(this);
-			Joint2.func_78793_a(0.0F, 1.0F, 0.0F);
-			Pointer.func_78792_a(Joint2);
-			setRotationAngle(Joint2, 0.0F, 0.0F, 0.1745F);
-			Joint2.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, false);
-
-			Middle = new ModelRenderer(this);
-			Middle.func_78793_a(0.5F, 3.5F, 0.0F);
-			righthand.func_78792_a(Middle);
-			setRotationAngle(Middle, -0.011F, -0.0808F, 0.1312F);
-			Middle.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Joint3 = new ModelRenderer(this);
-			Joint3.func_78793_a(0.0F, 1.0F, 0.0F);
-			Middle.func_78792_a(Joint3);
-			setRotationAngle(Joint3, 0.0F, 0.0F, 0.1745F);
-			Joint3.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, false);
-
-			Pinky = new ModelRenderer(this);
-			Pinky.func_78793_a(0.5F, 3.5F, 1.0F);
-			righthand.func_78792_a(Pinky);
-			setRotationAngle(Pinky, 0.148F, 0.1201F, 0.1839F);
-			Pinky.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Joint4 = new ModelRenderer(this);
-			Joint4.func_78793_a(0.0F, 1.0F, 0.0F);
-			Pinky.func_78792_a(Joint4);
-			setRotationAngle(Joint4, 0.0F, 0.0F, 0.1745F);
-			Joint4.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, false);
+			Joint5 = addFingerJoint(Thumb, 0.0F, 0.0F, 0.2618F, false);
+
+			Pointer = addFinger(righthand, 0.5F, 3.5F, -1.0F, -0.1919F, -0.0676F, 0.0701F, false);
+			Joint2 = addFingerJoint(Pointer, 0.0F, 0.0F, 0.1745F, false);
+
+			Middle = addFinger(righthand, 0.5F, 3.5F, 0.0F, -0.011F, -0.0808F, 0.1312F, false);
+			Joint3 = addFingerJoint(Middle, 0.0F, 0.0F, 0.1745F, false);
+
+			Pinky = addFinger(righthand, 0.5F, 3.5F, 1.0F, 0.148F, 0.1201F, 0.1839F, false);
+			Joint4 = addFingerJoint(Pinky, 0.0F, 0.0F, 0.1745F, false);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(4.5F, -8.5F, 0.5F);
@@ -357,54 +288,20 @@
 			setRotationAngle(lefthand, -2.4489F, -1.2166F, 3.1004F);
 			lefthand.func_78784_a(0, 41).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, true);
 
-			Thumb2 = new ModelRenderer(this);
-			Thumb2.func_78793_a(-0.5F, 0.5F, -2.0F);
-			lefthand.func_78792_a(Thumb2);
-			setRotationAngle(Thumb2, -0.3155F, -0.2494F, 0.0804F);
-			Thumb2.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-
-			Joint6 = new ModelRenderer(this);
-			Joint6.func_78793_a(0.0F, 1.0F, 0.0F);
-			Thumb2.func_78792_a(Joint6);
+			// The left fingers use the same shared boxes as the right, flipped to the mirrored
+			// side.
+			Thumb2 = addFinger(lefthand, -0.5F, 0.5F, -2.0F, -0.3155F, -0.2494F, 0.0804F, true);
 			// Unlike the other finger joints, which bend about z, Joint6 bends 10° about x.
-			setRotationAngle(Joint6, 0.1745F, 0.0F, 0.0F);
-			Joint6.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, true);
-
-			Pointer2 = new ModelRenderer(this);
-			Pointer2.func_78793_a(-0.5F, 3.5F, -1.0F);
-			lefthand.func_78792_a(Pointer2);
-			setRotationAngle(Pointer2, -0.3897F, -0.05F, -0.121F);
-			Pointer2.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-
-			Joint7 = new ModelRenderer(this);
-			Joint7.func_78793_a(0.0F, 1.0F, 0.0F);
-			Pointer2.func_78792_a(Joint7);
-			setRotationAngle(Joint7, 0.1687F, -0.045F, 0.258F);
-			Joint7.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, true);
-
-			Middle2 = new ModelRenderer(this);
-			Middle2.func_78793_a(-0.5F, 3.5F, 0.0F);
-			lefthand.func_78792_a(Middle2);
-			setRotationAngle(Middle2, 0.0F, 0.0F, -0.1309F);
-			Middle2.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-
-			Joint8 = new ModelRenderer(this);
-			Joint8.func_78793_a(0.0F, 1.0F, 0.0F);
-			Middle2.func_78792_a(Joint8);
-			setRotationAngle(Joint8, 0.0F, 0.0F, 0.2618F);
-			Joint8.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, true);
-
-			Pinky2 = new ModelRenderer(this);
-			Pinky2.func_78793_a(-0.5F, 3.5F, 1.0F);
-			lefthand.func_78792_a(Pinky2);
-			setRotationAngle(Pinky2, 0.4331F, 0.0552F, -0.1188F);
-			Pinky2.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-
-			Joint9 = new ModelRenderer(this);
-			Joint9.func_78793_a(0.0F, 1.0F, 0.0F);
-			Pinky2.func_78792_a(Joint9);
-			setRotationAngle(Joint9, -0.2533F, 0.067F, 0.2533F);
-			Joint9.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, true);
+			Joint6 = addFingerJoint(Thumb2, 0.1745F, 0.0F, 0.0F, true);
+
+			Pointer2 = addFinger(lefthand, -0.5F, 3.5F, -1.0F, -0.3897F, -0.05F, -0.121F, true);
+			Joint7 = addFingerJoint(Pointer2, 0.1687F, -0.045F, 0.258F, true);
+
+			Middle2 = addFinger(lefthand, -0.5F, 3.5F, 0.0F, 0.0F, 0.0F, -0.1309F, true);
+			Joint8 = addFingerJoint(Middle2, 0.0F, 0.0F, 0.2618F, true);
+
+			Pinky2 = addFinger(lefthand, -0.5F, 3.5F, 1.0F, 0.4331F, 0.0552F, -0.1188F, true);
+			Joint9 = addFingerJoint(Pinky2, -0.2533F, 0.067F, 0.2533F, true);
 
 			// plate and the cupcake parts hang from lefthand. They follow every rotation from
 			// animatronic through the whole left arm chain.
@@ -512,12 +409,66 @@
 
 		/**
 		 * Writes all three angle fields at once, replacing any earlier values rather than adding
-		 * to them. Here it is called only from the constructor.
+		 * to them. Here it is called only while the model is built, from the constructor and from
+		 * addPart.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part, places its pivot, links it under parent and sets all three angles. It
+		 * must run after the texture size is set, which the constructor does first.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y,
+				float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Builds the first segment of a finger on a hand: a 1×2×1 box at texture offset (10, 44).
+		 */
+		private ModelRenderer addFinger(ModelRenderer hand, float pivotX, float pivotY, float pivotZ, float x, float y,
+				float z, boolean mirror) {
+			ModelRenderer finger = addPart(hand, pivotX, pivotY, pivotZ, x, y, z);
+			finger.func_78784_a(10, 44).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, mirror);
+			return finger;
+		}
+
+		/**
+		 * Builds the second segment of a finger, pivoted 1 unit down it: a 1×2×1 box at texture
+		 * offset (14, 44), shrunk by 0.01 so it does not fight the first segment's faces.
+		 */
+		private ModelRenderer addFingerJoint(ModelRenderer finger, float x, float y, float z, boolean mirror) {
+			ModelRenderer joint = addPart(finger, 0.0F, 1.0F, 0.0F, x, y, z);
+			joint.func_78784_a(14, 44).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, mirror);
+			return joint;
+		}
+
+		/**
+		 * Builds a feather on the head, pivoted at the top of the head block: a flat 2×3 plane at
+		 * texture offset (47, 0).
+		 */
+		private ModelRenderer addFeather(ModelRenderer head, float pivotX, float x, float y) {
+			ModelRenderer feather = addPart(head, pivotX, -8.0F, 1.0F, x, y, 0.0F);
+			feather.func_78784_a(47, 0).func_228303_a_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			return feather;
+		}
+
+		/**
+		 * Builds a feather tip bent π/4 at y -2.5: a flat 2×3 plane at texture offset (51, 0).
+		 * The box origin cancels the pivot's x shift, so the tip spans x -1..1 in the feather.
+		 */
+		private ModelRenderer addFeatherTip(ModelRenderer feather, float pivotX) {
+			ModelRenderer tip = addPart(feather, pivotX, -2.5F, 0.0F, 0.7854F, 0.0F, 0.0F);
+			tip.func_78784_a(51, 0).func_228303_a_(-1.0F - pivotX, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			return tip;
+		}
 	}
 }
